The member result from a face login always expires after a countdown of 50, because that length is fixed in the code. Devices that need a longer or shorter window before a cached member result counts as expired cannot adjust it. The length should be configurable at runtime, keep 50 as the default, and reject nonsensical values, so each deployment can tune how long a face login stays usable.

Today `registerCountdown` registers the manager with `CountDownManager` once, resets its countdown and then calls `startCountDown(this, 50)`. The 50 is a literal, and the comment above the method repeats it. Every `setMemberResult` therefore gives the cached result exactly that window. When it runs out, `onFinish` calls `clearMemberResult(true)`, which marks the result expired, and `checkMemberUsable` then answers "MEMBER_INFO_EXP_ERROR". Nothing outside the class can change how long that window is. The only choices are to edit the literal or to live with it.

I want to keep the behaviour exactly as it is by default, and let a caller pick a different length. I am adding a `countdownLength` field that starts at a named default of 50, plus a setter and a getter. `registerCountdown` reads the field instead of the literal. I am not adding a length parameter to `setMemberResult`, because the existing call in the face-pay presenter passes only the params and must keep compiling and behaving the same. A per-result length would also spread a device-wide setting across every call site. The field sits next to `expired` and is guarded by `localLock`, like the other state. `registerCountdown` only runs from inside `setMemberResult`'s synchronized block, so its read of the field is already under the lock. The setter and getter take the same lock.

Edge cases. A zero or negative length makes no sense for a countdown and would probably make the result expire at once, or behave in whatever way `CountDownManager` treats such input. The setter therefore throws `IllegalArgumentException` and leaves the stored value alone. Changing the length does not touch a countdown that is already running. I am not restarting it from the setter, because the reset-then-start sequence belongs to a new result, and restarting would quietly extend the life of an old one. The new length applies from the next `setMemberResult` on, and the setter's comment says so. The `registerCountdown` comment that names "50" has to be reworded so it stays true once the length can change. Callers that never call the setter see no difference. `checkMemberUsable`, `getMemberResult` and `clearMemberResult` are left untouched.

Two examples. With no setter call, `setMemberResult(params)` starts a countdown of 50, the same as now. After `setCountdownLength(120)`, the next `setMemberResult(params)` resets and starts a countdown of 120. Until that countdown finishes, `checkMemberUsable` with the matching sub openId keeps returning "SUCCESS" where it previously would have returned "MEMBER_INFO_EXP_ERROR" after 50. A call to `setCountdownLength(0)` throws, and `getCountdownLength()` still reports 120.

A test should check three things. First, the default is 50. Second, after the setter, `startCountDown` receives the new length on the next `setMemberResult`, which can be verified with a fake or spied `CountDownManager`. Third, non-positive lengths are rejected without changing the stored value.

@@ -37,16 +37,24 @@
      */
     public boolean expired = true;
 
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 50;
+
+    /**
+     * Length handed to CountDownManager for each new result; starts at DEFAULT_COUNTDOWN_LENGTH
+     * and is guarded by localLock.
+     */
+    public int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+
     /**
      * Adds this as a client only once, then resets before starting, so each new result gets the
-     * full countdown of 50 rather than whatever remained.
+     * full countdownLength (50 unless changed) rather than whatever remained.
      */
     public final void registerCountdown() {
         if (!CountDownManager.getInstance().containsClient(this)) {
             CountDownManager.getInstance().addClient(this);
         }
         CountDownManager.getInstance().resetCountDown(this);
-        CountDownManager.getInstance().startCountDown(this, 50);
+        CountDownManager.getInstance().startCountDown(this, countdownLength);
     }
 
     /**
@@ -90,6 +98,26 @@
      */
     public FaceSessionParams getMemberResult() {
         return memberResult;
+    }
+
+    /**
+     * Sets the countdown length used from the next setMemberResult on; a countdown already running
+     * keeps its length. length must be positive.
+     */
+    public void setCountdownLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + length);
+        }
+        XlogHelper.logInfo("MemberResultManager", "[setCountdownLength] " + length);
+        synchronized (localLock) {
+            countdownLength = length;
+        }
+    }
+
+    public int getCountdownLength() {
+        synchronized (localLock) {
+            return countdownLength;
+        }
     }
 
 
